When the sport search screen is recreated, for example after a screen rotation, it always falls back to its first list. A user who had switched to the favourite or own sports loses that choice. The chosen list should survive recreation.

Today onCreate ignores savedInstanceState when it picks the list. It always assigns chosenList = getFirstList() before the first updateAllFragments. The list buttons change chosenList only in the running instance, so nothing carries the choice over once the activity is destroyed and rebuilt.

Take a user who taps sportFavoriteButton. chosenList becomes R.id.favoriteSportList and the favourites are shown. After a rotation, onCreate runs again and sets chosenList to R.id.lastSportList, which is the base class default, so the last-sports list appears instead. With the change, the id is written to the outState bundle, read back in onCreate, and R.id.favoriteSportList is shown again. A fresh start has no saved state, so it still uses getFirstList(). That keeps the subclass hook intact, including SportEditActivity's own first list.

The natural place for this is the activity's own saved-state bundle, through onSaveInstanceState. It is not stored with the fragments, because chosenList is activity state that updateAllFragments recomputes visibility from anyway. The fragment manager probably restores each fragment's hidden flag on its own. But the next updateAllFragments overrides that from chosenList, so restoring chosenList is what actually matters. I am not persisting it to preferences either. The task is only about recreation, not about remembering the choice between separate visits.

The comment beside the assignment warns that an id matching no list hides every list. So I don't trust the restored value blindly. It is accepted only when it is non-zero and getList finds a fragment for it in the current layout. Otherwise it falls back to getFirstList(). That guards against a saved id the layout does not contain. The search text is not my concern here. The EditText probably restores its own content, and its watcher then reloads with the query as before. The field comment has to mention the restored value as well.

A test should pick the favourite list, recreate the activity and check that the favourite list is the visible one. A second test should check that a first launch still shows the list from getFirstList().

@@ -54,7 +54,12 @@
     private String sqlDate;
     private EditText searchText;
     /**
-     * List shown while the query is empty; set by the list buttons and first by getFirstList.
+     * Saved-state key under which chosenList survives recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_LIST = "chosenList";
+    /**
+     * List shown while the query is empty; set by the list buttons and first by getFirstList, or
+     * restored from the saved state when the activity is recreated.
      */
     private int chosenList;
 
@@ -125,9 +130,16 @@
             });
         }
         // Must be set before the first update; left at 0, no list id would match and every list
-        // would be hidden.
-        chosenList = getFirstList();
+        // would be hidden. A saved list is kept only if this layout still holds it.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHOSEN_LIST, 0) : 0;
+        chosenList = (restored != 0 && getList(restored) != null) ? restored : getFirstList();
         updateAllFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LIST, chosenList);
     }
 
     private SportListFragment getList(int id) {
